PageControl shows which page a pager is on, but its dots ignore touch, so users who see a row of dots cannot use it to get to a page. Add an optional onPageRequested callback that receives the page position when the user taps a dot, or slides a finger sideways along the row. A slide should report each page once as the finger reaches it, and vertical scrolling that starts on the dots should keep working. The owner stays in charge of moving the pager. A control without onPageRequested must treat touches exactly as it does today.

At the moment PageControl is strictly an output. The header comment describes page positions and scroll offsets that flow in from a pager and end up in moveMarkerPositionX. The only thing that flows out is callback, and the listener objects feed it with selections that the pager has already made. Nothing travels from the user's finger to the pager, although a row of dots looks like something one can press.

The cause is simply that no touch handling exists. The imports bring in ViewGroup, FrameLayout, ImageView and LinearLayout, but not MotionEvent, so touches get whatever FrameLayout does by default. For a view that is not clickable, that means ACTION_DOWN is refused and the gesture goes to whatever lies behind the control.

I first consider reusing callback for this, because it already has the right type. It means something different, though: it reports that a page has been selected, and owners probably react to it by loading content or recording a view. If a tap fired it as well, one tap would produce a call for the request and probably another when the pager arrives. A separate property, onPageRequested, keeps "the user wants this page" apart from "this page is now selected".

The second question is whether the control should move the pager itself. It serves both ViewPager and ViewPager2 through listener objects, and holding a reference to either would tie it to one of them. So I only report the position. The owner moves its pager, and the marker then follows through the listeners it already relies on. For the same reason I do not move the marker on a tap, because an owner may refuse the request and the marker would then show the wrong page.

The obvious implementation is a click listener on each dot ImageView inside the loop in setupView. It is short, but it only handles taps. Dots are small, and with many pages it is much easier to put a finger on the row and slide. Per-dot listeners cannot follow a finger that leaves the view where it landed. Handling the gesture in onTouchEvent of the control covers both cases, and it lets a touch anywhere in the control's height count for the dot in that column.

A gesture belongs to the dots only if onPageRequested is set, the control is enabled and ACTION_DOWN lands horizontally on a dot. I decide that once per gesture and keep it in isTouchingDots. Whenever it is false, the event goes to super.onTouchEvent. This is what protects existing users: app.ui.binding.MemoPagerBinding and app.ui.binding.PagerControlBinding each expose a pageControl field of this type, and a control that never gets an onPageRequested keeps the FrameLayout behaviour.

Take a row of five dots, each 24 px wide, with the container at x = 0, so the dots start at 0, 24, 48, 72 and 96 and the row ends at 120. Today a tap at x = 80 produces no call at all. With the new code, dotPositionAt finds that 80 lies between 72 and 96, and when the finger lifts onPageRequested receives 3. A tap at x = 200 in a wider control matches no dot, so it falls through to super.onTouchEvent.

Now assume a touch slop of 24 px, and a finger that goes down at 80, moves to 110 and then to 130. The first move covers 30 px, which is more than 24, so it becomes a slide and 110 requests page 4. The second move is past the end of the row. Here requestPageAt limits x to 119, which is still page 4, and lastRequestedPosition suppresses the repeat. The owner gets one call with 4, whereas today it gets none. Limiting x matters because a quick slide can easily overshoot, and it should still reach the first or last page.

A tap needs a little care too. A finger may drift by less than the touch slop and lift over a neighbouring dot, which is likely when dots are narrow. For a tap I therefore use touchStartX, the dot the user actually pressed, and only a slide uses the current x. After the request I call performClick, so an OnClickListener on the control still hears about a tap on the dots even though super.onTouchEvent does not see that gesture.

The control may sit inside something that scrolls. If the finger moves vertically beyond the slop before it has moved far enough sideways, I give the gesture up and request nothing. Once a slide has started, I ask the parent not to intercept, so that a surrounding pager does not take over halfway. I deliberately do not ask for this on ACTION_DOWN, since that would block vertical scrolling that begins on the dots. The price is that a parent with an equally small slop can win on the very same event, and then ACTION_CANCEL ends the gesture cleanly.

The dots can also be rebuilt while a finger is down, because setupView empties the container and builds a new row. The finger would then be choosing from dots the user never pressed. Clearing isTouchingDots at the start of setupView ends the gesture, and later events go to super.onTouchEvent until the next ACTION_DOWN. An owner that calls setCount from inside onPageRequested therefore stops the slide after the first page, which is a reasonable outcome for an unusual arrangement.

For hit testing I compare x with the left and right of each child, offset by container.left, instead of dividing by a dot width. This needs no assumption that the two dot drawables are equally wide, and it also works if the row is laid out from right to left. Before the first layout every dot has left and right at 0, so nothing matches and no page is requested. If the row has become empty, the limiting in requestPageAt still yields a valid number, because I chain coerceAtMost and coerceAtLeast. A single coerceIn would throw when its upper bound falls below its lower one.

I do not suppress a tap on the page that is already current. Each rebuild puts the marker back on the first dot, so the control can be wrong about where the pager is, and swallowing the tap on that basis would leave a dot dead. Asking a pager for the page it already shows is probably harmless, so the owner gets every tap.

Tests should lay the control out with a known dot width and send it MotionEvents. They should pin down that ACTION_DOWN is refused when onPageRequested is null, that a tap reports the pressed dot exactly once, and that a slide reports each dot once and stays on the last one past the end. They should also cover a vertical move, an ACTION_CANCEL and a setCount in mid-gesture, none of which may lead to a further request. One more check is worthwhile: callback stays silent throughout, since no pager has selected anything.

@@ -5,6 +5,9 @@
  * getOnPageChangeListener and getOnPageChangeCallback then feed page positions and scroll offsets
  * into moveMarkerPositionX. They also record scroll state and notify callback. setCount must run
  * before scrolling can move the marker.
+ *
+ * While onPageRequested is set, the dots also take touches: a tap on a dot, or a sideways slide
+ * along the row, asks the owner for that page. The control never moves the pager itself.
  */
 package jp.co.cymefen.view.customview
 
@@ -12,12 +15,15 @@
 import app.res.DrawableIds
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 class PageControl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -48,6 +54,13 @@
      */
     private var onPageSelectedCounter = 0
     var callback: ((position: Int) -> Unit)? = null
+
+    /**
+     * Called with the page whose dot the user taps or reaches by sliding. The owner is expected to
+     * move its pager there; the marker then follows through the listener objects. While this is
+     * null, touches are left to FrameLayout.
+     */
+    var onPageRequested: ((position: Int) -> Unit)? = null
 
     private fun invokeCallback(position: Int) {
         // Post-increment: the first call sees 0 and returns without notifying, so only the second
@@ -83,6 +96,8 @@
     container はページ分のビューを保持し、その上に「今何ページか」を示す marker を重ねる
      */
     private fun setupView() {
+        // The dots under the finger are about to go, so a touch in progress ends here.
+        isTouchingDots = false
         container.removeAllViews()
 
         val horizontalPadding = 4.dpToPx()
@@ -118,6 +133,87 @@
         this.count = count
         this.isOnDarkBackground = isOnDarkBackground
         setupView()
+    }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    /**
+     * True from a touch that lands on a dot until the finger lifts or the gesture is given up.
+     */
+    private var isTouchingDots = false
+
+    /**
+     * True once the finger has moved sideways far enough to be a slide and not a tap.
+     */
+    private var isSliding = false
+
+    /**
+     * The last page asked for in this gesture, so that moving within one dot asks only once.
+     */
+    private var lastRequestedPosition: Int? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) startTouch(event)
+        if (!isTouchingDots) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> continueTouch(event)
+            MotionEvent.ACTION_UP -> {
+                isTouchingDots = false
+                // A tap picks the dot that was pressed, even if the finger drifted a little.
+                requestPageAt(if (isSliding) event.x else touchStartX)
+                if (!isSliding) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> isTouchingDots = false
+        }
+        return true
+    }
+
+    private fun startTouch(event: MotionEvent) {
+        touchStartX = event.x
+        touchStartY = event.y
+        isSliding = false
+        lastRequestedPosition = null
+        isTouchingDots = onPageRequested != null && isEnabled && dotPositionAt(event.x) != null
+    }
+
+    private fun continueTouch(event: MotionEvent) {
+        if (!isSliding) {
+            if (abs(event.x - touchStartX) > touchSlop) {
+                isSliding = true
+                // Keeps a surrounding pager from taking over the rest of the slide.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            } else if (abs(event.y - touchStartY) > touchSlop) {
+                // A vertical move is probably meant for a scrolling parent.
+                isTouchingDots = false
+            }
+        }
+        if (isSliding) requestPageAt(event.x)
+    }
+
+    /**
+     * Asks for the page at x. An x beyond either end of the row counts as the dot at that end.
+     */
+    private fun requestPageAt(x: Float) {
+        val xOnRow = x.coerceAtMost(container.right - 1f).coerceAtLeast(container.left.toFloat())
+        val position = dotPositionAt(xOnRow) ?: return
+        if (position == lastRequestedPosition) return
+        lastRequestedPosition = position
+        onPageRequested?.invoke(position)
+    }
+
+    /**
+     * Returns the position of the dot at x in this view's coordinates, or null if there is none.
+     */
+    private fun dotPositionAt(x: Float): Int? {
+        val xInContainer = x - container.left
+        for (i in 0 until container.childCount) {
+            val dot = container.getChildAt(i)
+            if (xInContainer >= dot.left && xInContainer < dot.right) return i
+        }
+        return null
     }
 
     fun getOnPageChangeListener(): ViewPager.OnPageChangeListener {
